The code that takes the language string apart is harder to follow than it needs to be. `changeLanguage` splits the same string repeatedly and reassigns a nullable locale, and `getLanguageToUpperCase` has fallbacks that can never run. Simplify both, with identical results for every language value.

In `changeLanguage` the locale starts as null, becomes `Locale(s)`, and is then replaced by a two-argument `Locale` if the string has a separator. The string is split once for the size check and twice more for the parts. `getLanguageToUpperCase` splits on "_" and then tests whether the list is empty. Kotlin's `split` always returns at least one element, so neither the second split on "-" nor the final `return language` can ever run. They suggest a dash case that this function does not actually handle.

For `changeLanguage` I split once, on both "_" and "-", which gives the same pieces as replacing underscores first and then splitting on dashes. A missing second piece becomes an empty country. `Locale("en", "")` equals `Locale("en")`, so one constructor call covers both cases and `locale` can be a non-null `val`. For the upper-case function, `substringBefore("_")` returns the whole string when there is no underscore, exactly as `list[0]` does. I considered one shared parsing helper, but the first function needs two parts and accepts two separators, while the second needs only the leading part, so a helper would add more than it saves.

With "zh_CN", the present code builds `Locale("zh", "CN")` and the upper-case function returns "ZH" under a typical default locale; the new lines give the same. With "en", the present code keeps `Locale("en")` and returns "EN", and the new lines give an equal locale and the same text. A value with three pieces, such as "zh_Hans_CN", still uses only the first two, giving `Locale("zh", "Hans")`. That may be questionable, but changing it is a separate decision.

The comment about the dash conversion has to change with the code, because that intermediate string disappears. Upper-casing keeps `Locale.getDefault()`, since that text goes into a `language` field of the analytics beans. A test should pin down "zh_CN", "en" and a value with a trailing underscore such as "en_", for both the locale and the upper-case result.

@@ -53,16 +53,11 @@
      * @return
      */
     private fun changeLanguage(context: Context): Context {
-        var userLang = getLanguage()
         var mContext: Context = context
-        var locale: Locale? = null
-        // For example "zh_CN" becomes "zh-CN", then Locale("zh", "CN"); a value without a
-        // separator such as "en" stays Locale("en").
-        val s: String = userLang.replace("_", "-")
-        locale = Locale(s)
-        if (s.split("-").size > 1) {
-            locale = Locale(s.split("-")[0], s.split("-")[1])
-        }
+        // For example "zh_CN" gives Locale("zh", "CN"); a value without a separator such as "en"
+        // gets an empty country, which equals Locale("en").
+        val parts = getLanguage().split("_", "-")
+        val locale = Locale(parts[0], parts.getOrElse(1) { "" })
 
         Locale.setDefault(locale)
         // The application context is updated too, so resources read through it also use the
@@ -209,15 +204,7 @@
 
         // For example a stored "zh-CN" is read as "zh_CN" and gives "ZH", and a system "en_US"
         // gives "EN".
-        val language = getLanguage(context)
-        var list = language.split("_")
-        if (list.isEmpty()) {
-            list = language.split("-")
-        }
-        if (list.isNotEmpty()) {
-            return list[0].uppercase(Locale.getDefault())
-        }
-        return language
+        return getLanguage(context).substringBefore("_").uppercase(Locale.getDefault())
     }
 
 }
